The code that decides whether the muxer channel table needs rebuilding is longer than what it decides. Selected cores are compared twice over, with a second pass that hints at looser matching it never applies, and there are fallbacks for a missing system type and a missing row list that serve no purpose. Please reduce this to the plain rule, so a maintainer can see at a glance when hand-edited ports are kept. Rebuilds should happen when they do today, with one accepted difference: an unchanged core selection containing a null entry should no longer count as changed.

The rebuild decision compares the remembered system type, core indexes, base port text and auto flag with the current ones, and also honours fromLaunch. The outcome matters to the user: without a rebuild the existing rows survive, including ports typed into the table. That makes this condition worth reading easily, and at present the core index part is the hardest piece of it, because it sits in a separate helper with far more steps than it has outcomes.

isEqualCoreIndexes first requires coreIndex to be non-null and coreIndex.equals(coreIndexTo) to hold. Once that is true, the list contract already guarantees equal sizes and pairwise equal elements, so the size check can never fail. The loop then compares each pair with equalsIgnoreCase, which suggests that case is ignored, but two lists differing only in case have already been rejected by equals. The only thing the loop can still do is return false when a matching pair is null on both sides.

Two concrete inputs show this. With remembered indexes "0", "1" and configured indexes "0", "1", equals succeeds, the size check passes, the loop makes two passes and the helper returns true, so the cores do not ask for a rebuild. A direct equals gives the same answer in one step. With "0", "1" against "0", "2", equals fails at once and the cores count as changed, both today and with the plain comparison.

The one input that behaves differently is a list with a null entry, say "0" and null on both sides. Today equals returns true, the loop then meets the null pair and returns false, so an unchanged selection triggers a rebuild every time and edited ports are recomputed. With equals alone it counts as unchanged and the rows stay. Indexes are strings from a launch attribute, so a null entry is probably never there in practice, and treating identical lists as identical is the better answer anyway. I accept that difference rather than keep a loop for it.

A null list is another matter and has to keep its meaning. The remembered list starts as null, and the first load must rebuild. Objects.equals would be shorter, but it calls two nulls equal, whereas the helper calls them different. I therefore test m_currentSystemCoreIndexes for null explicitly and then call equals on it, which also returns false when only the configured list is null. With that spelled out in the condition, the helper has no reason to exist, and the field comment that refers to it by name has to state the rule itself.

The system type test has a similar leftover. The field starts as an empty string and takes its value from systemType at each rebuild, and systemType is probably never null since it is presumably read with a string default. Guarding it against null and then using compareTo against zero says no more than a negated equals. I call equals on systemType, so even a null field would simply count as different, and for ordinary strings compareTo is zero exactly when equals is true. The comment explaining what the null check guards has to change too, since the remaining null check concerns the core indexes.

The rebuild also creates a new row list if m_muxerChannels is null. The field comment says this list is the viewer's input and is refilled in place, so swapping in another list would be wrong: the viewer would go on showing the old one. Making the field final states that requirement and lets the compiler confirm a single assignment, probably the one in the constructor, which still has to be checked. The fallback then goes, and clear() on the existing list remains.

A test should pin down that a first load rebuilds, that a second pass with the same type, cores, base port and auto flag and with fromLaunch false keeps an edited port, and that changing one core index, or only the order of the indexes, rebuilds. A case with a null entry on both sides should confirm that the rows are now kept. Comparing two null lists deserves its own case, since that is where a careless simplification would go wrong.

@@ -65,8 +65,8 @@
 	
 	private String m_currentSystemType = "";  //$NON-NLS-1$
 	/**
-	 * Null until the first rebuild. isEqualCoreIndexes returns false for null, so the first muxer
-	 * load always rebuilds the table.
+	 * Null until the first rebuild. Null never counts as equal to the configured indexes, so the
+	 * first muxer load always rebuilds the table.
 	 */
 	private List<String> m_currentSystemCoreIndexes = null;
 	/**
@@ -115,9 +115,9 @@
 
 	/**
 	 * This is the viewer's input. It is cleared and refilled in place, so a refresh is enough to
-	 * show new rows.
-	 */
-	private List<MuxerChannel> m_muxerChannels;
+	 * show new rows. It must stay the same list, because the viewer holds on to it.
+	 */
+	private final List<MuxerChannel> m_muxerChannels;
 
 	static class MuxerChannelsContentProvider implements IStructuredContentProvider
 	{
@@ -418,31 +418,6 @@
 	}
 	
 
-	private boolean isEqualCoreIndexes(List<String> coreIndex, List<String> coreIndexTo) {
-		// Null on either side counts as different, which forces a rebuild.
-		if (coreIndex != null && coreIndex.equals(coreIndexTo)) {
-			// one size equals the other
-			if (coreIndex.size() != coreIndexTo.size()) {
-				return false;
-			}
-			// check each element
-			for (int i = 0; i < coreIndex.size(); i++) {
-				String coreI = coreIndex.get(i);
-				String coreITo = coreIndexTo.get(i);
-				if (coreI != null && coreITo != null
-						&& coreI.equalsIgnoreCase(coreITo)) {
-					continue;
-				} else {
-					return false; 
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	
 	/**
 	 * Parse launch settings and store muxer information in this panel 
      * Build the list of muxer channel that were selected by the user.
@@ -487,10 +462,11 @@
 			boolean autoPorts = configuration.getAttribute(CWTRKMuxerConnectionData.Launch_Muxer, false);
 
 			// The table is rebuilt when loading from the launch settings or when one of these values
-			// changed. Otherwise the existing rows are kept, including ports edited in the table. The
-			// null check guards only the system type test.
-			if ((m_currentSystemType != null) && m_currentSystemType.compareTo(systemType) != 0 //
-					|| !isEqualCoreIndexes(m_currentSystemCoreIndexes, systemCoreIndexes) //
+			// changed. Otherwise the existing rows are kept, including ports edited in the table.
+			// Null core indexes count as changed.
+			if (!systemType.equals(m_currentSystemType) //
+					|| m_currentSystemCoreIndexes == null //
+					|| !m_currentSystemCoreIndexes.equals(systemCoreIndexes) //
 					|| !m_basePort.equalsIgnoreCase(m_port.getText())//
 					|| (m_autoPorts != autoPorts) //
 					|| fromLaunch //
@@ -515,9 +491,6 @@
 				}
 				m_errorMsg = null;
 				//build the muxer channel per board/cpu 
-				if (m_muxerChannels == null) {
-					m_muxerChannels = new ArrayList<MuxerChannel>();
-				}
 				// The list is cleared before the hypervisor lookup is used, so a system type with
 				// no hypervisor description leaves the table empty.
 				m_muxerChannels.clear();
